The toolchain constants come in two numberings that do not line up. The IDEIndex values run from 0 for IAR to 6 for Makefile. The positions in the supported toolchain list run from 0 for EWARM V8 to 7 for the GPDSC entry. Nothing here connects the two. Nothing maps an index to its toolchain name or to its "previous used files" section either, so every caller has to rebuild those mappings by hand.

I want the engine constants to provide these mappings directly:

- from a list position to an index, with a clear "no index" result for GPDSC;
- from an index to the toolchain name;
- from an index to the previous-files section.

This interface gives each toolchain a name constant and an index constant. IDEIndex_IARCte is 0, the two Keil entries are 1 and 2, then TrueSTUDIO, SW4STM32, RIDE and Makefile take 3 to 6. Separately, Supported_IDEListCte lists eight names for project creation: EWARM V8, EWARM V7, MDK-ARM V4, MDK-ARM V5, TrueSTUDIO, SW4STM32, Makefile and the GPDSC label. CompilerFolderNames and PdscCompilerNames are parallel to that list. Lower down, the builder file has one section name per toolchain, running from PreviousUsedIarFiles to PreviousUsedMakefileFiles. Each of these facts stands on its own line, and nothing ties them together.

The two numberings diverge right after the first entry. Take a user who picks "MDK-ARM V4", which is position 2 of the list. If that position is treated as an index, it is IDEIndex_Keilv5Cte, which is the wrong Keil. Position 5 is SW4STM32, but index 5 is RIDE. Position 7 is the GPDSC entry, which has no index at all. The project choice tab already builds its combo with "Other Toolchains (GPDSC)" at slot 7, so list positions are clearly what the GUI works with. Anything keyed per toolchain, such as the previous-files sections, naturally follows the index numbering instead. Today every caller probably converts between the two with its own switch or if-chain, and that duplicated knowledge drifts when a toolchain is added.

I want to keep the feature inside the constants interface's own style: named values and parallel arrays. The file already relies on parallel arrays for the toolchain list and for the middleware keys and group names. Adding three arrays and two scalar constants fits that pattern. Every implementing class can then use them unqualified, just like the existing names.

An enum, or static methods on the interface, would tempt me. But an enum would change how callers refer to toolchains. It would also be a much larger restructuring than the need calls for, and a lookup table is all that is missing.

The first addition sits right after IDEIndex_MakefileCte. I define IDEIndex_CountCte as IDEIndex_MakefileCte + 1, so the count follows the highest index rather than being a second literal 7 to keep in sync. I also add IDEIndex_NoneCte as -1 to mark a toolchain without an index. Next comes IDEName_ByIndexCte, holding the name constants in index order. For index 1 I use IDEName_KeilCte, "MDK-ARM", because that is the name that pairs with IDEIndex_KeilCte. Index 2 gets IDEName_Keilv5Cte.

All of this has to come after the name constants it reads. Java rejects an interface field initializer that uses the simple name of a field declared later in the text. That same rule decides where the other two arrays go. The section table must follow Section_PreviousUsedMakefileFilesCte. The list-position table must follow both the index constants and IDEIndex_NoneCte, so I place it after PdscCompilerNames, next to its siblings.

IDEIndex_ByListPositionCte is an int array, parallel to Supported_IDEListCte. Its entries are:

- positions 0 and 1 both give IDEIndex_IARCte, because both EWARM versions are IAR;
- position 2 gives IDEIndex_KeilCte;
- position 3 gives IDEIndex_Keilv5Cte;
- then TrueSTUDIO, SW4STM32 and Makefile give their own indexes;
- position 7, the GPDSC entry, gives IDEIndex_NoneCte.

The comment above PdscCompilerNames currently says three arrays hold eight entries. With a fourth parallel array that comment would mislead, so I update it to name all four. I also extend the comment above IDEIndex_IARCte to say that the two numberings differ and to point at the converter and the by-index tables.

Section_PreviousUsedFilesByIndexCte maps each index to its section. Both Keil indexes share PreviousUsedKeilFiles, since there is only one Keil section. RIDE maps to PreviousUsedRideFiles even though RIDE is absent from the creation list. The index table therefore covers every index, not only the ones reachable from the combo.

Two examples show the effect. Under the present constants, a caller holding list position 2 has nothing to go through but its own code. If it naively uses 2 as an index, it ends up at Keil v5. With the new tables, IDEIndex_ByListPositionCte[2] is 1. IDEName_ByIndexCte[1] is then "MDK-ARM", and Section_PreviousUsedFilesByIndexCte[1] is "PreviousUsedKeilFiles". Position 6 gives 6, which yields "Makefile" and "PreviousUsedMakefileFiles". Position 7 gives -1, and indexing any table with that would throw. The comments say so, and callers have to check for IDEIndex_NoneCte first.

The edge cases are mostly about keeping things aligned. Like ButtonFullOptionsCte, the new arrays are constant references with writable elements. Writing into one would change it for every user, so the comments describe them purely as read tables. If a toolchain gets a new index later, IDEIndex_CountCte follows automatically only if IDEIndex_MakefileCte remains the highest one. The table entries must still be added by hand at the matching position. If a new toolchain is added to the creation list, IDEIndex_ByListPositionCte needs a matching entry alongside CompilerFolderNames and PdscCompilerNames. Nothing existing changes value, order or length. Supported_IDEListCte keeps its eight entries, and the GPDSC label stays at position 7 where the choice tab expects it. Every current implementer still compiles unchanged, because only new names appear.

A small test should pin the alignment down:

- IDEName_ByIndexCte and Section_PreviousUsedFilesByIndexCte have length IDEIndex_CountCte;
- IDEIndex_ByListPositionCte has the same length as Supported_IDEListCte;
- every entry of IDEIndex_ByListPositionCte is either IDEIndex_NoneCte or within 0 and IDEIndex_CountCte - 1;
- only the GPDSC position yields IDEIndex_NoneCte.

It should also assert a few concrete mappings. Position 2 should lead to "MDK-ARM" and the Keil section. Position 5 should lead to IDEIndex_SW4STM32Cte. Index 5 should give "RIDE" and PreviousUsedRideFiles.

@@ -141,7 +141,9 @@
 	String IDEVersionF334_IARCte = "7.10";
 	/**
 	 * Index constants for toolchains: 0 for IAR, 1 and 2 for the two Keil entries, then 3 to 6 for
-	 * TrueSTUDIO, SW4STM32, RIDE and Makefile.
+	 * TrueSTUDIO, SW4STM32, RIDE and Makefile. This numbering is not the same as the positions in
+	 * Supported_IDEListCte; IDEIndex_ByListPositionCte converts a list position into an index, and
+	 * the *_ByIndexCte tables are read with an index.
 	 */
 	int IDEIndex_IARCte = 0;
 
@@ -183,6 +185,30 @@
 	/** Makefile */
 	String IDEName_MakefileCte = "Makefile";
 	int IDEIndex_MakefileCte = 6;
+	
+	/**
+	 * Number of toolchain indexes, one past the highest IDEIndex_* value; every *_ByIndexCte table
+	 * holds this many entries.
+	 */
+	int IDEIndex_CountCte = IDEIndex_MakefileCte + 1;
+	/**
+	 * Marks a toolchain that has no IDEIndex_* value, such as the GPDSC output. It is never a
+	 * valid position in a *_ByIndexCte table.
+	 */
+	int IDEIndex_NoneCte = -1;
+	
+	/**
+	 * Toolchain name for each IDEIndex_* value, read as IDEName_ByIndexCte[index].
+	 */
+	String[] IDEName_ByIndexCte = {
+			IDEName_IARCte,
+			IDEName_KeilCte,
+			IDEName_Keilv5Cte,
+			IDEName_TrueStudioCte,
+			IDEName_SW4STM32Cte,
+			IDEName_RideCte,
+			IDEName_MakefileCte
+	};
 	
 	/** GPDSC */
 	String IDEGPDSCCte = "GPDSC";
@@ -242,7 +268,8 @@
 	};
 	
 	/**
-	 * Parallel to Supported_IDEListCte and CompilerFolderNames; all three hold eight entries.
+	 * Parallel to Supported_IDEListCte, CompilerFolderNames and IDEIndex_ByListPositionCte; all four
+	 * hold eight entries.
 	 * Position 0 is "EWARM V8", which pairs with folder "IAR" and compiler IAR, while position 6
 	 * is "Makefile", which pairs with folder "GCC" and compiler GCC.
 	 */
@@ -255,6 +282,23 @@
 			GCCCompilerCte,
 			GCCCompilerCte,
 			GCCCompilerCte
+	};
+	
+	/**
+	 * IDEIndex_* value for each position of Supported_IDEListCte, so that a toolchain picked from
+	 * that list can be used with the *_ByIndexCte tables. Both EWARM versions map to
+	 * IDEIndex_IARCte. The GPDSC entry has no index and maps to IDEIndex_NoneCte, which callers
+	 * must check before reading a table.
+	 */
+	int[] IDEIndex_ByListPositionCte = {
+			IDEIndex_IARCte,
+			IDEIndex_IARCte,
+			IDEIndex_KeilCte,
+			IDEIndex_Keilv5Cte,
+			IDEIndex_TrueStudioCte,
+			IDEIndex_SW4STM32Cte,
+			IDEIndex_MakefileCte,
+			IDEIndex_NoneCte
 	};
 
 
@@ -570,6 +614,20 @@
 	String Section_PreviousUsedSW4STM32FilesCte = "PreviousUsedSW4STM32Files";
 	String Section_PreviousUsedRideFilesCte = "PreviousUsedRideFiles";
 	String Section_PreviousUsedMakefileFilesCte = "PreviousUsedMakefileFiles";
+	
+	/**
+	 * Previous used files section for each IDEIndex_* value, read as
+	 * Section_PreviousUsedFilesByIndexCte[index]. Both Keil indexes share the Keil section.
+	 */
+	String[] Section_PreviousUsedFilesByIndexCte = {
+			Section_PreviousUsedIarFilesCte,
+			Section_PreviousUsedKeilFilesCte,
+			Section_PreviousUsedKeilFilesCte,
+			Section_PreviousUsedTStudioFilesCte,
+			Section_PreviousUsedSW4STM32FilesCte,
+			Section_PreviousUsedRideFilesCte,
+			Section_PreviousUsedMakefileFilesCte
+	};
 
 	/**
 	 * Section names for external project settings.
